The picture chooser gives the user very little guidance. The dialog has no title and no cancel button. When multi-select is on, it never says how many images may be chosen, and extra picks are silently dropped. If no camera or gallery app is installed, the app crashes. If an image cannot be read, it simply disappears from the result.

The chooser should instead have a title and a cancel option, state the limit up front, and tell the user in a short message about each of these cases. The paths returned to callers must stay exactly as they are today.

The class opens an AlertDialog built with setItems and the two fixed labels "拍照" and "从相册选择", then calls show() directly. There is no title, so the user sees two bare rows with no context. There is also no negative button. On many devices the only way to back out is the back key or a tap outside the dialog, which is easy to miss.

The gallery branch sets EXTRA_ALLOW_MULTIPLE to albums && maxNumber > 1. The system picker does not enforce maxNumber, so nothing tells the user how many images will be kept. getStrImgPath then copies only the first Math.max(maxNumber, 1) URIs and ignores the rest without a word. I want two things here. The album row should state the limit whenever multiple selection is actually requested. When the user picks more than that, a short message should say that only the first ones were kept.

Both startActivityForResult calls are unguarded. On a device without a camera app, or without anything that handles ACTION_GET_CONTENT for images, they throw ActivityNotFoundException from inside the dialog's click handler, and that crashes the app. The user should get a message instead.

copy() returns null on an I/O error or a null stream. The loop in getStrImgPath skips such entries, so an image the user chose can vanish with no sign. I will count the failures and report them.

For the dialog itself I keep AlertDialog.Builder and add setTitle("选择图片") and setNegativeButton("取消", null). A null listener just dismisses the dialog, which is all cancel needs to do.

The album label comes from a small private helper. When albums && maxNumber > 1 it returns "从相册选择（最多" + maxNumber + "张）", and otherwise the plain "从相册选择". I tie the label to exactly the same condition as EXTRA_ALLOW_MULTIPLE so the text never promises multi-select the picker won't offer. With albums true and maxNumber 1, the picker is single-select and the label stays plain. The same holds when maxNumber is 0 or negative, which can happen when a caller passes maxSelect minus one less than the current list size.

I move the gallery intent out of the anonymous listener into a private method next to camera(). The listener then reads as a simple two-way branch, and each launch gets its own try/catch. The request code stays albums ? ALBUMS : ALBUM, and the EXTRA_ALLOW_MULTIPLE rule stays unchanged. In the catch blocks I show "没有可用的相册应用" or "没有可用的相机应用". In the camera case I also set cameraFile back to null, since nothing will write to it. getStrImgPath for CAMERA already returns null when cameraFile is null or empty. Before this change the unwritten file had length 0 and also gave null, so that result does not move.

For messages I use Toast, which is part of the platform the class already depends on, through one private helper that calls makeText with LENGTH_SHORT. I considered a second AlertDialog for these notices. That would block the user for what are purely informational notes, and for the truncation case it would pop up on top of whatever screen just received the images. A toast fits better. The field activity is guaranteed non-null in getStrImgPath at the point I use it, because the method already returns null earlier when activity is null. getStrImgPath is called from onActivityResult, which runs on the main thread, so showing a toast there is safe.

In getStrImgPath I pull Math.max(maxNumber, 1) into a local limit and use it in the loop bound, so the bound is unchanged. Before the loop, if uris.size() > limit, I show "最多只能选择" + limit + "张，已保留前" + limit + "张". Inside the loop a null from copy() increments a failure counter. After the loop, if the counter is above zero, I show "有" + failed + "张图片读取失败".

The joining logic, the comma rule and the final null-when-empty return all stay exactly as they are. Callers pass the returned string to their upload code and may split it on commas, so its format must not change. I also update the comment above the loop, which describes the failed-copy behaviour, and I extend the header comment and the class doc to mention the title, the cancel button and the notices.

Here are two examples. First, albums is true, maxNumber is 3, and the user picks five images that all copy fine. Today the dialog says "从相册选择", the method returns three comma-joined paths, and nothing is shown. With the new lines the dialog says "从相册选择（最多3张）", the same three paths come back, and the user sees "最多只能选择3张，已保留前3张".

Second, a single ALBUM pick whose stream turns out null. Today the method returns null silently. Afterwards it still returns null, and the user sees "有1张图片读取失败". A two-image pick where one copy fails returns the one good path, as today, plus the same message.

Edge cases I checked: a single-select result delivered through ClipData with one item gives uris.size() of 1, which never exceeds a limit of at least 1, so no truncation toast appears. A request code other than CAMERA, ALBUM or ALBUMS, or missing data, returns null before any toast. The cancel button and a tap outside both dismiss the dialog without starting anything, as dismissal did before.

The public constants, the setters, showPictureSelect and getStrImgPath keep their signatures. The new methods are private. The callers that create a SelectPicture, set albums and maxNumber, show the dialog and later read the path need no change.

A test should pin the album label for albums false, for albums true with maxNumber 1, 0 and 3, and for maxNumber 5. It should check that getStrImgPath returns identical strings before and after for truncated and partially failing picks. It should check that the truncation and failure messages appear only when their conditions hold. Finally, it should check that a missing camera or gallery handler leaves the activity running and makes a later CAMERA result return null.

@@ -3,18 +3,22 @@
  * activity for result, and later turns the returned data into local file paths. showPictureSelect
  * must run first, because it stores the activity that camera, getStrImgPath and copy all use. A
  * photo is written straight to a cache file shared through a FileProvider. Gallery content URIs
- * are copied into the cache directory, and several paths are joined with commas.
+ * are copied into the cache directory, and several paths are joined with commas. The dialog has a
+ * title and a cancel button, and a short toast tells the user when no app can handle the request,
+ * when images beyond maxNumber are dropped, or when a chosen image cannot be read.
  */
 package com.sy.mobile.picture;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +30,7 @@
 
 /**
  * 选择图片：拍照（1001）、相册单选（1002）或相册多选（1003），结果由调用者的 onActivityResult 交给 getStrImgPath
+ * 选择框带标题和取消按钮，多选时注明最多张数；无可用应用、超出张数或读取失败时以 Toast 提示
  */
 public class SelectPicture {
     /**
@@ -51,21 +56,30 @@
 
     public void showPictureSelect(final Activity activity) {
         this.activity = activity;
-        new AlertDialog.Builder(activity).setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(activity).setTitle("选择图片")
+                .setItems(new String[]{"拍照", albumLabel()}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     camera();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-                    // Multiple selection is requested only when multi-select is on and more than
-                    // one image is allowed. The request code still depends on albums alone, so
-                    // albums with maxNumber 1 sends 1003 with single selection.
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, albums && maxNumber > 1);
-                    activity.startActivityForResult(intent, albums ? ALBUMS : ALBUM);
+                    album();
                 }
             }
-        }).show();
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void album() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        // Multiple selection is requested only when multi-select is on and more than
+        // one image is allowed. The request code still depends on albums alone, so
+        // albums with maxNumber 1 sends 1003 with single selection.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, albums && maxNumber > 1);
+        try {
+            activity.startActivityForResult(intent, albums ? ALBUMS : ALBUM);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用的相册应用");
+        }
     }
 
     private void camera() {
@@ -75,7 +89,13 @@
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, CAMERA);
+        try {
+            activity.startActivityForResult(intent, CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the photo, so nothing will be written and no result will come back.
+            cameraFile = null;
+            toast("没有可用的相机应用");
+        }
     }
 
     /**
@@ -98,14 +118,25 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        int limit = Math.max(maxNumber, 1);
+        if (uris.size() > limit) {
+            // The system picker does not enforce maxNumber, so tell the user why some are left out.
+            toast("最多只能选择" + limit + "张，已保留前" + limit + "张");
+        }
         StringBuilder paths = new StringBuilder();
+        int failed = 0;
         // With 5 URIs and maxNumber 3, indices 0 to 2 are copied. With maxNumber 0, one is still
-        // copied. A failed copy adds nothing, not even a comma.
-        for (int i = 0; i < uris.size() && i < Math.max(maxNumber, 1); i++) {
+        // copied. A failed copy adds nothing, not even a comma, and is reported after the loop.
+        for (int i = 0; i < uris.size() && i < limit; i++) {
             String path = copy(uris.get(i), i);
             if (path != null) {
                 paths.append(paths.length() > 0 ? "," : "").append(path);
+            } else {
+                failed++;
             }
+        }
+        if (failed > 0) {
+            toast("有" + failed + "张图片读取失败");
         }
         return paths.length() > 0 ? paths.toString() : null;
     }
@@ -128,4 +159,13 @@
             return null;
         }
     }
+
+    /** 相册项的文字，只有真正允许多选时才注明最多可选张数 */
+    private String albumLabel() {
+        return albums && maxNumber > 1 ? "从相册选择（最多" + maxNumber + "张）" : "从相册选择";
+    }
+
+    private void toast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
